Each feedback image is read through its content Uri twice: once for the size and once more for the real decode. For gallery or cloud-backed providers, opening a Uri can be far more costly than reading a few header bytes. Meanwhile the JPEG is written straight to an unbuffered file stream. Attaching an image should take one open of the source where possible and write the result in larger blocks. The decoded size, sample size and JPEG output must stay exactly as they are today, and so must what the handler receives.

decodeBitmap makes two passes over the image. The first pass sets inJustDecodeBounds and runs BitmapFactory.decodeStream to learn outWidth and outHeight. It then closes the stream. When the size is known, it calls cr.openInputStream(uri) again and runs the real decode with the computed inSampleSize. The comment next to the first close explains why: the bounds pass consumes the stream.

That second open is the costly part of this path. For a file Uri it is only a syscall. For a media or document provider it can mean another binder round trip, a permission check and, for remote-backed documents, possibly another fetch. Yet the bounds pass normally reads only the image header, which is a small slice at the start of the stream. Paying for a whole new open just to get back to byte zero is wasteful when the data is still close at hand.

The fix is a stream that can rewind. A BufferedInputStream supports mark and reset. If I mark the start before the bounds pass, with a limit large enough to cover typical headers, the real decode can reset and read from the same open. I set the limit at 64 KB and the buffer at 16 KB. BufferedInputStream grows its buffer up to the mark limit while the mark is live, so a header anywhere in the first 64 KB keeps the mark valid. Beyond that the mark is dropped and reset throws an IOException.

That exception is the fallback, not an error. A helper tries reset, and if it fails, it closes the stream and opens the Uri again, which is exactly what happens today. This covers a JPEG whose frame header sits behind a large metadata block, and any case where the decoder reads further or the mark is otherwise lost. I prefer this to reading the whole source into a byte array and decoding from memory. That would hold the full compressed file in the heap even for large photos, while the mark only keeps the leading bytes.

Opening goes through a second small helper that wraps the provider stream in the buffer, so both the first open and the fallback reopen get mark support. openInputStream can in principle return null. Today that leads to decodeStream(null) and then a NullPointerException on in.close(). Wrapping null in a buffer would instead give a stream that fails on read, and the decode would quietly return null rather than fail. To keep the failure a failure, the helper throws FileNotFoundException for a null stream. Either way an exception leaves decodeBitmap as it does now.

With one stream that may be swapped for a reopened one, closing moves into a finally block that closes whatever in currently refers to. If the reopen itself throws, the old stream has already been closed in the fallback, and closing it a second time is harmless. As a side effect, the stream no longer leaks when a decode throws midway.

The write side gets the same treatment. The output is declared as an OutputStream and wraps the FileOutputStream in a BufferedOutputStream of the same size. Bitmap.compress probably hands the stream modest chunks from its own working buffer, and each chunk costs one write call on an unbuffered file stream. The buffer collects them into fewer, larger writes. The existing finally block closes the stream, and close flushes the remaining bytes. Recycling the bitmap before that close stays safe, because compress has already copied its output into the buffer. I do not add an explicit flush inside the try. A failed write would surface in a different place and could change the boolean result, and that must stay as it is.

The sample-size logic is unchanged on purpose. It is still max / screenMax under integer division, only when max exceeds screenMax. Take a 4000x3000 JPEG on a 1920x1080 screen with its header in the first few KB. Today it costs two opens and decodes at sample size 2 to 2000x1500. Afterwards it costs one open and one reset, with the same sample size and the same 2000x1500 bitmap. Now take an image whose header starts beyond 64 KB. The bounds pass invalidates the mark, reset throws, and the Uri is opened a second time, just as now, with an identical bitmap. The -1 check still decides whether any real decode happens, so an unreadable image still yields null.

Nothing visible to callers moves. compressInBackground keeps its signature and still sends the caller's path only on success. Callers such as the feedback activity, which pass a Uri and an "R"-prefixed UUID name, see the same file contents at quality 80. The static synchronized on decodeBitmap stays, so decodes remain one at a time. The comment about the bounds pass using up the stream becomes false and is rewritten to describe the mark and the fallback.

A test should use a content provider that counts opens. With a small JPEG it should see exactly one open per compressToFile. With a JPEG padded so that its frame header lies past 64 KB, it should see two opens and the same decoded dimensions as before. The written JPEG bytes should match the current output for both images. A provider returning null should still produce no handler message.

@@ -21,10 +21,14 @@
 import com.umeng.fb.image.b;
 import com.umeng.fb.util.c;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 class FeedbackImageHelper extends b {
 
@@ -33,6 +37,15 @@
 	}
 
 	private static final String TAG = FeedbackImageHelper.class.getName();
+
+	/** Buffer size for reading the source image and writing the JPEG. */
+	private static final int IO_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * How far the bounds pass may read and still let the real decode rewind the same stream
+	 * instead of opening the Uri a second time.
+	 */
+	private static final int BOUNDS_MARK_LIMIT = 64 * 1024;
 	
 	/**
 	 * Skips null and already-recycled bitmaps, so the finally block in compressToFile can call it
@@ -72,12 +85,14 @@
 		final String fName = c.b(context, path);
 		File file = new File(fName);
 		Bitmap bm = null;
-		FileOutputStream fos = null;
+		OutputStream fos = null;
 		try {
 			// The result of decodeBitmap can be null when the image size cannot be read; the
 			// compress call is then skipped.
 			bm = a(decodeBitmap(context, uri));
-			fos = new FileOutputStream(file);
+			// Buffered, so the encoder's small writes reach the file in larger blocks; close in
+			// the finally block flushes the rest.
+			fos = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
 			if (bm != null) {
 				bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 			}
@@ -106,35 +121,69 @@
 		Bitmap bm = null;
 		int sampleSize = 1;
 		ContentResolver cr = context.getContentResolver();
-		InputStream in = cr.openInputStream(uri);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, options);
-		// The bounds pass uses up the stream, so the Uri is opened again for the real decode.
-		in.close();
-
-		// A size of -1 means the bounds pass could not read the image; no bitmap is decoded and
-		// null is returned.
-		if (options.outWidth != -1 && options.outHeight != -1) {
-			int max = options.outHeight > options.outWidth ? options.outHeight
-					: options.outWidth;
-
-			int screenMax = getScreenMaxSide(context);
-			if (max > screenMax) {
-				// Integer division. For example, a 4000x3000 image on a 1920x1080 screen gives
-				// 4000 / 1920 = 2; an image no larger than the screen keeps sampleSize 1.
-				sampleSize = max / screenMax;
-			}
-
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = sampleSize;
-			in = cr.openInputStream(uri);
-			bm = BitmapFactory.decodeStream(in, null, options);
+		InputStream in = openBuffered(cr, uri);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+
+			options.inJustDecodeBounds = true;
+			// Marks the start, so the real decode can rewind this stream instead of opening the
+			// Uri again; if the bounds pass reads past the mark, the Uri is reopened.
+			in.mark(BOUNDS_MARK_LIMIT);
+			BitmapFactory.decodeStream(in, null, options);
+
+			// A size of -1 means the bounds pass could not read the image; no bitmap is decoded
+			// and null is returned.
+			if (options.outWidth != -1 && options.outHeight != -1) {
+				int max = options.outHeight > options.outWidth ? options.outHeight
+						: options.outWidth;
+
+				int screenMax = getScreenMaxSide(context);
+				if (max > screenMax) {
+					// Integer division. For example, a 4000x3000 image on a 1920x1080 screen
+					// gives 4000 / 1920 = 2; an image no larger than the screen keeps
+					// sampleSize 1.
+					sampleSize = max / screenMax;
+				}
+
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				in = rewindOrReopen(cr, uri, in);
+				bm = BitmapFactory.decodeStream(in, null, options);
+			}
+		} finally {
 			in.close();
 		}
 
 		return bm;
+	}
+
+	/**
+	 * Opens the Uri behind a buffer, which also gives the stream the mark and reset support
+	 * that decodeBitmap uses to read the image twice from one open.
+	 */
+	private static InputStream openBuffered(ContentResolver cr, Uri uri)
+			throws IOException {
+		InputStream raw = cr.openInputStream(uri);
+		if (raw == null) {
+			throw new FileNotFoundException("Cannot open " + uri);
+		}
+		return new BufferedInputStream(raw, IO_BUFFER_SIZE);
+	}
+
+	/**
+	 * Rewinds the stream to the mark set before the bounds pass. If the bounds pass read past
+	 * BOUNDS_MARK_LIMIT, or the mark is otherwise gone, the stream is closed and the Uri is
+	 * opened again.
+	 */
+	private static InputStream rewindOrReopen(ContentResolver cr, Uri uri,
+			InputStream in) throws IOException {
+		try {
+			in.reset();
+			return in;
+		} catch (IOException e) {
+			in.close();
+			return openBuffered(cr, uri);
+		}
 	}
 
 	/**
